The shelf tab's history is only ever tested with one book. Both the history grid on home and the reading-history screen are checked with a single record. So nothing shows which book comes first once the user has read several. Nothing shows either whether reading an older book again brings it back to the front. The shelf itself is already pinned to newest-first. History should be held to the same rule: the most recently read book leads, in the grid and on the history screen. Re-reading a book should move it forward rather than leave it in place or list it twice.

The history tests build their state through the `read` helper. It saves a `ReadHistory` record with `ReadHistoryManager` and then uploads it by book id. The time it stores is always `System.currentTimeMillis()`, taken at the moment of the call. Each history test calls `read` exactly once. `historyGridListsOpensAndClearsAfterConfirm` then expects `Arrays.asList("长安月下")`, and the history-screen test expects `Arrays.asList("九霄剑录")`. A one-element list cannot say anything about order. So the whole question of which reading comes first is untested in both places where history is shown.

Two readings in a row could land on the same millisecond. With the present helper, a test would therefore have no reliable way to say which book was read later. The first thing I need is a way to give a record an explicit reading time. I keep the three-argument `read` as it is, so the existing calls still record "now". Its body delegates to a new four-argument overload that passes the given time into the `ReadHistory` constructor's last slot, which today receives `System.currentTimeMillis()`. The save-then-upload comment moves with the body so it stays true.

I considered calling `Thread.sleep` between two plain `read` calls, as the edit-mode test does for its double-tap guard. That would make the tests slower and still leave the gap implicit. An explicit time states the intended order right in the test. I take times relative to one `now`, such as `now - 2000` and `now - 1000`. Tiny absolute values like 1000 might be treated oddly by the server or by any "recent" filter the app applies. Relative times stay realistic.

The first new case covers the grid on home. I read 1002 "长安月下" at `now - 2000` and 2002 "九霄剑录" at `now - 1000`. Then I wait until `/readRecord/listByUserId` contains both ids before opening the shelf. This mirrors the existing grid test, which also waits for the upload before opening the shelf. The grid should then read `["九霄剑录", "长安月下"]`. Under the old helper the same two calls would give two records whose times could be equal, and the expected order would be a guess.

The same case then covers re-reading. After the shelf is open, I read 1002 again at `now` with a new chapter and call `returnHome()`. The existing tests use that call to stand for coming back to home, and it probably lets the history section reload as it does for the shelf. The grid should become `["长安月下", "九霄剑录"]`. Because the comparison is on the whole list, it also pins down that the re-read book is not shown twice; a stale record left beside the new one would make the list three long.

The second new case covers the reading-history screen. It reaches the screen the same way the existing test does, through tab 4 of `navigation`, `rl_history` and `startNext(ReadHistoryActivity.class)`. It reads 1002 at `now - 1000` and 2002 at `now`. It expects `tv_book_title` to read `["九霄剑录", "长安月下"]` and `tv_chapter_name` to read `["第三章 剑鸣", "第一章 月下"]`. The chapter check also shows that each row keeps its own chapter when rows are reordered, not just its title. Tapping "长安月下" must still ask for book 1002, so the order holds for what the rows open as well as for what they display.

The new tests only set state and read it, so the existing clearing tests are untouched. Their single `read` calls still go through the unchanged three-argument form. The grid test posts to the server inside `waitUntil` lambdas, just as the existing grid test does, so I declare `throws Exception` as that test does. The screen test needs no server call and follows the existing screen test, which declares nothing.

Some behaviour is assumed rather than shown. That the history sorts by the stored time, and that resuming home refreshes the grid, are probably how the app works: the shelf already behaves that way after `returnHome()`. The assertions are written so that either assumption failing shows up as a wrong list, not as a silent pass.

@@ -176,9 +176,14 @@
 
     /** What the reader stores when the user reads a book. */
     private static void read(long bookId, String name, String chapter) {
+        read(bookId, name, chapter, System.currentTimeMillis());
+    }
+
+    /** As read, but the book counts as read at the given time, so tests can order readings. */
+    private static void read(long bookId, String name, String chapter, long time) {
         // The record is saved locally first and then uploaded by book id, the same two steps the
         // reader takes.
-        ReadHistoryManager.getInstance().saveRecord(new ReadHistory(bookId, name, "", "", 1, chapter, 0, System.currentTimeMillis()));
+        ReadHistoryManager.getInstance().saveRecord(new ReadHistory(bookId, name, "", "", 1, chapter, 0, time));
         ReadHistoryManager.getInstance().uploadRecord(bookId);
     }
 
@@ -208,6 +213,26 @@
         // The local records must be empty as well as the history section hidden.
         assertTrue(ReadHistoryManager.getInstance().getRecords().isEmpty());
         waitUntil("cleared on the server", () -> !post("/readRecord/listByUserId", "").contains("1002"));
+    }
+
+    @Test
+    public void historyGridShowsTheLatestReadFirstAndMovesARereadBookToTheFront() throws Exception {
+        long now = System.currentTimeMillis();
+        read(1002, "长安月下", "第一章 月下", now - 2000);
+        read(2002, "九霄剑录", "第三章 剑鸣", now - 1000);
+        // Both uploads are awaited so the shelf's first load cannot race a late upload.
+        waitUntil("records uploaded", () -> {
+            String records = post("/readRecord/listByUserId", "");
+            return records.contains("1002") && records.contains("2002");
+        });
+        HomeActivity home = openShelf();
+        View grid = home.findViewById(R.id.rv_read_history);
+        waitUntil("latest first", () -> texts(grid, R.id.tv_book).equals(Arrays.asList("九霄剑录", "长安月下")));
+
+        // Reading the older book again puts it in front, still once, when the user is back home.
+        read(1002, "长安月下", "第二章 长街", now);
+        returnHome();
+        waitUntil("reread book first", () -> texts(grid, R.id.tv_book).equals(Arrays.asList("长安月下", "九霄剑录")));
     }
 
     @Test
@@ -236,6 +261,22 @@
     }
 
     @Test
+    public void historyScreenListsTheLatestReadFirst() {
+        long now = System.currentTimeMillis();
+        read(1002, "长安月下", "第一章 月下", now - 1000);
+        read(2002, "九霄剑录", "第三章 剑鸣", now);
+        HomeActivity home = openShelf();
+        ((View) ((TabLayout) home.findViewById(R.id.navigation)).getTabAt(4).getCustomView().getParent()).performClick();
+        home.findViewById(R.id.rl_history).performClick();
+        ReadHistoryActivity history = startNext(ReadHistoryActivity.class);
+        View list = history.findViewById(R.id.recycler_view);
+        waitUntil("history listed", () -> texts(list, R.id.tv_book_title).equals(Arrays.asList("九霄剑录", "长安月下")));
+        // Each row keeps its own chapter, so the chapters follow the same order as the titles.
+        assertEquals(Arrays.asList("第三章 剑鸣", "第一章 月下"), texts(list, R.id.tv_chapter_name));
+        assertEquals(1002, tap(row(list, R.id.tv_book_title, "长安月下")).getLongExtra("book_id", 0));
+    }
+
+    @Test
     public void emptyShelfShowsOnlyItsAddTileWhichOpensImport() {
         View shelf = openShelf().findViewById(R.id.rv_bookshelf);
         waitUntil("shelf listed", () -> texts(shelf, R.id.tv_book).equals(Arrays.asList("")));
